The dialog code in PickerUiImpl is harder to follow than it needs to be. showUpdateDialog and showTakePhotoDialog each spell out the same long activity check, which tests for null twice, and the update dialog passes its activity through a weak reference that achieves nothing. The button and choice handlers sit in separate single-use classes, and the loading text lookup and the host cast are written twice. Please simplify this so that each rule is stated once and each dialog reads in one place. Dialogs, texts, return values and failures must stay exactly as they are.

The two methods that build an AlertDialog start with the same condition. It rejects an activity when the API level is at least JELLY_BEAN_MR1 and the activity is null or destroyed, or when the activity is null, or when it is finishing. The null test therefore appears twice in each copy, and a comment in showUpdateDialog has to explain why the second test is there. A future change to the rule has to be made in both methods, and nothing forces the two copies to stay equal.

The condition reduces to a simpler one. If the activity is null, the trailing null test already rejects it on every API level, so the null test inside the version branch adds nothing. What remains is a rule for a non-null activity: it must not be finishing and, from API 17, it must not be destroyed. I put that rule in a private function, canShowDialog, and leave the null test in each dialog method.

Leaving the null test at the call is deliberate. Both methods go on to use activity as a non-null value, and Kotlin only smart-casts it when the comparison with null is visible in the same function. If canShowDialog accepted a nullable activity, the callers would need a non-null assertion or a Kotlin contract afterwards. With activity == null || !canShowDialog(activity) followed by return false, the compiler knows the rest, and no assertion is needed.

The weak reference in showUpdateDialog is the next piece to go. The method wraps activity in WeakReference, calls get() immediately and applies !! to the result. The parameter is still strongly held at that moment, and the confirm handler captures it as well because it calls activity.finish(). The wrapper therefore neither prevents a leak nor changes which object the builder receives. Passing activity straight to AlertDialog.Builder gives the same dialog, and the WeakReference import then has no remaining purpose.

I considered making the weak reference effective instead, by having the confirm handler look the activity up through it. That would change what a tap on confirm does if the reference were cleared, and it would solve a problem that this code does not show. The dialog belongs to the activity, so a strong capture for the dialog's lifetime is ordinary. Removing the indirection is the honest simplification.

CancelDismissListener is an object whose only action is dialog.dismiss(), and it serves a single button. The confirm button beside it already uses a lambda, so a reader has to jump to the end of the class for the shorter of the two handlers. A lambda on setNeutralButton puts both actions side by side. It captures nothing, just as the object holds nothing, and a cancel tap still dismisses the dialog without finishing the activity.

ChoiceClickListener has the same problem, plus a duplicated cast: both branches write (host as PBaseLoaderFragment?)!! before calling their method. I move the handler into showTakePhotoDialog and do the cast once, into a local named fragment. The host parameter is already in scope there, so the class that existed to carry it is no longer needed. Both listener classes are private, so nothing outside PickerUiImpl can depend on their names.

The position and the form of that cast matter. The present handler dismisses the dialog first and only then touches the host, so a null host fails after the dialog is closed. I keep dismiss() first and place the cast directly after it. I also keep the nullable cast followed by !! rather than shortening it to a plain cast to PBaseLoaderFragment, because some older Kotlin versions throw a different exception type for a null value there. A host of the wrong type still fails the cast with a ClassCastException.

showLoadingDialog repeats the AppConfigHolder.getApplication().getString call in both branches, although only the resource id differs. Choosing the id first and resolving it once makes that visible. For PickerOperation.crop the present code resolves R.string.cmm_croping, and with messageId it still does. For a null operation the comparison is false in both forms, so the text comes from R.string.cmm_loading as before.

Some concrete values confirm the guard. Take API 28 and an activity where isDestroyed is true and isFinishing is false. The present condition is true through its first part, so the method returns false; under the new lines destroyed is true, canShowDialog returns false, and the method returns false again. On API 16 with a live activity, the version test is false in both forms, so isDestroyed is never called, and the dialog is built. A null activity returns false on either level, now without reaching canShowDialog at all.

The outside surface does not move. The overriding signatures stay as they are, and the class still has its no-argument constructor, which UploadHomeworkActivity and the two permission callbacks use to create it. The toast calls made there do not pass through any of this logic. The comments need some care, though: the explanation of the API 17 check belongs on canShowDialog, and the requirement on the host belongs beside the choice handler. The remark that justified the weak reference disappears along with it.

A test should pin down the guard for both dialog methods: null, finishing and destroyed activities return false, and a live activity returns true with a dialog showing. For the chooser, a tap on index 0 should dismiss the dialog and call takePhoto on the fragment, while any other index should reach handleOtherChoice. A null host should still throw only after the dismissal. For the loading dialog, crop, another operation and null are enough to cover both texts. The update dialog deserves one check that cancel leaves the activity unfinished, because its handler is now written next to the one that does finish it.

@@ -47,7 +47,6 @@
 import com.seldatra.android.imagepicker.views.wx.WXPreviewControllerView
 import com.seldatra.android.imagepicker.views.wx.WXSingleCropControllerView
 import com.seldatra.android.imagepicker.views.wx.WXTitleBar
-import java.lang.ref.WeakReference
 
 /**
  * Holds no state, so one instance can serve repeated callbacks; each method works only on its
@@ -59,18 +58,10 @@
         activity: Activity?,
         selectedList: ArrayList<ImageItem>
     ): Boolean {
-        // isDestroyed exists only from API 17, so that test is guarded by the version check. The
-        // trailing null and isFinishing tests still reject a null activity on every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity == null || activity.isDestroyed)
-            || activity == null || activity.isFinishing
-        ) {
+        if (activity == null || !canShowDialog(activity)) {
             return false
         }
-        // The parameter and the button lambda still hold the activity, so get() returns it and the
-        // !! below does not throw.
-        val mSelfReference = WeakReference(activity)
-        val activity2 = mSelfReference.get()
-        val builder = AlertDialog.Builder(activity2!!)
+        val builder = AlertDialog.Builder(activity)
         builder.setMessage(
             AppConfigHolder.getApplication().getString(R.string.cmm_give_update_choose)
         )
@@ -82,9 +73,7 @@
                 dialog.dismiss()
                 activity.finish()
             })
-        builder.setNeutralButton(R.string.cmm_cancel,
-            CancelDismissListener
-        )
+        builder.setNeutralButton(R.string.cmm_cancel) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
         return true
     }
@@ -107,12 +96,12 @@
         // Shows an untitled progress dialog that reads cropping for a crop operation and loading
         // for anything else, including a null operation. The returned dialog is the caller's
         // handle for closing it.
+        val messageId =
+            if (operation == PickerOperation.crop) R.string.cmm_croping else R.string.cmm_loading
         return ProgressDialog.show(
             activity,
             null,
-            if (operation == PickerOperation.crop) {
-                AppConfigHolder.getApplication().getString(R.string.cmm_croping)
-            } else AppConfigHolder.getApplication().getString(R.string.cmm_loading)
+            AppConfigHolder.getApplication().getString(messageId)
         )
     }
 
@@ -187,22 +176,28 @@
         activity: Activity?,
         host: PickerHost?
     ): Boolean {
-        // Same activity guard as showUpdateDialog, with false meaning no dialog was shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity == null || activity.isDestroyed)
-            || activity == null || activity.isFinishing
-        ) {
+        if (activity == null || !canShowDialog(activity)) {
             return false
         }
         val builder = AlertDialog.Builder(
             activity
         )
-        // A single choice with no preselection (-1), whose tap is handled by ChoiceClickListener.
+        // A single choice with no preselection (-1). A tap dismisses first, then drives the host,
+        // which must be a non-null PBaseLoaderFragment by then.
         builder.setSingleChoiceItems(
             arrayOf<CharSequence>(
                 activity.getString(R.string.cmm_take_photo)
-            ), -1,
-            ChoiceClickListener(host)
-        )
+            ), -1
+        ) { dialog, which ->
+            dialog.dismiss()
+            val fragment = (host as PBaseLoaderFragment?)!!
+            // index 0 is the only listed item, "take photo"
+            if (which == 0) {
+                fragment.takePhoto()
+            } else {
+                fragment.handleOtherChoice()
+            }
+        }
         builder.show()
         return true
     }
@@ -220,31 +215,13 @@
     }
 
     /**
-     * Dismisses first, then drives the host; the host must be a non-null PBaseLoaderFragment
-     * whenever a choice is tapped.
+     * False for a finishing or destroyed activity. isDestroyed exists only from API 17, so that
+     * test is guarded by the version check.
      */
-    private class ChoiceClickListener(private val host: PickerHost?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            // index 0 is the only listed item, "take photo"
-            if (which == 0) {
-                (host as PBaseLoaderFragment?)!!.takePhoto()
-            } else {
-                (host as PBaseLoaderFragment?)!!.handleOtherChoice()
-            }
-        }
-
-    }
-
-    /**
-     * Dismisses the update dialog on cancel and leaves the activity running.
-     */
-    private object CancelDismissListener :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+    private fun canShowDialog(activity: Activity): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            activity.isDestroyed
+        return !destroyed && !activity.isFinishing
     }
 
     /**
